The constructors in GetOutputResolutionData and its Datas entry repeat the same field assignments, including the command string, so a change to one can silently miss the other. Each class should set its fields from arguments in one place, with objects built exactly as today.

The four-argument constructor writes the command Func_OUTPUT_RESOLUTION_GET, copies its four arguments and draws a random UUID. The constructor that also takes a uuid is documented as the same apart from where the UUID comes from, and it opens with the same command assignment. That likeness rests on two hand-kept copies. If the command or a field changed in only one of them, both would still compile and the documentation would quietly become wrong. Datas has a smaller version of the same problem: its no-argument constructor assigns output and resolution itself, although a constructor taking exactly those two values sits right below it.

I make the shorter constructor delegate to the fuller one in both classes. The fuller one is the natural target because it accepts every value that varies, while the shorter one only has to supply a random UUID, or -1 and an empty string. A shared private initialiser would also remove the repetition, but it would add a method where the language already offers constructor chaining. The Javadoc should now say which constructor does the assigning, since describing it by reference to the one that calls it would read backwards. The comment on per-entry defaults still holds, so I keep it beside the delegating call.

Building with data length "12", a list, destination "a" and source "b" gives the fixed command, those four values and a random UUID today. With delegation the UUID is drawn once, as an argument, and the object ends up with the same contents. Calling new Datas() gives output -1 and resolution "" both ways, so an entry such as {"Output":1} still reads as output 1 with an empty resolution.

No signature changes, so OutputResolutionModel, which takes this type as its data, is unaffected. A test should pin down the fixed command from both building constructors, different UUIDs on two objects built without one, a supplied UUID kept as given, and the two Datas defaults.

@@ -45,18 +45,14 @@
     }
 
     public GetOutputResolutionData(String dataLength, LinkedList<Datas> datasList, String destinationID, String sourceID) {
-        this.command = "Func_OUTPUT_RESOLUTION_GET";
-        this.dataLength = dataLength;
-        this.datasList = datasList;
-        this.destinationID = destinationID;
-        this.sourceID = sourceID;
         // A fresh random UUID for each newly built object.
-        this.uuid = UUID.randomUUID().toString();
+        this(dataLength, datasList, destinationID, sourceID, UUID.randomUUID().toString());
     }
 
     /**
-     * Same as the four-argument constructor except that the UUID is stored as given, which lets
-     * the object carry an existing UUID instead of a new one.
+     * Sets the fixed command and takes every other field from the arguments. The UUID is stored as
+     * given, which lets the object carry an existing UUID instead of a new one. The four-argument
+     * constructor delegates here with a random UUID.
      */
     public GetOutputResolutionData(String dataLength, LinkedList<Datas> datasList, String destinationID, String sourceID, String uuid) {
         this.command = "Func_OUTPUT_RESOLUTION_GET";
@@ -117,10 +113,9 @@
         private String resolution;
 
         public Datas() {
-            this.output = -1;
             // Defaults apply to each entry: {"Output":1} reads as output 1 with resolution "", and
             // an entry with only Resolution reads as output -1.
-            this.resolution = "";
+            this(-1, "");
         }
 
         public Datas(int output, String resolution) {
